The PIN creation screen can be asked to move on to home at any moment, but it can only do so while it is in front. If the request arrives after the user has switched to another app, removing the PIN entry fragment fails with an exception and home never opens. Let the request wait instead: when the user comes back, the screen should go straight to home, even if the device was rotated in the meantime. A request that arrives while the screen is in front must behave exactly as it does today.

ShowHomeView does everything at once. It hides the keyboard through pinInputFragment.mEnterPinEditText, removes the fragment in a transaction, drops the "PinInputController" registration, finishes the activity and starts HomeActivity. Nothing in it asks whether the activity is in a state where these steps are allowed.

The step that breaks is transaction.commit(). The fragment library refuses a commit once the activity's state has been saved, and it throws an IllegalStateException. State is saved around the time the activity stops, so every moment the user spends in another app is a moment when ShowHomeView cannot succeed. The controller decides when to call it, probably after storing the PIN or finishing some sign-up work, and that work may well end after the user has left.

Take a user who confirms a PIN and at once switches to another app. If ShowHomeView comes while the activity is stopped, the present lines hide the keyboard and then throw at commit(). The calls after it, removeController, finish and startActivity, are never reached, so the PIN entry stays in place and home is not opened. With the new lines the same call finds isStateSaved() true, sets homeViewPending and returns. When the user comes back, onStart sees the flag, clears it and calls ShowHomeView again, and this time the whole sequence runs.

The other example is the ordinary one, with the activity in front. There isStateSaved() is false, so the check falls through and the same steps follow in the same order: keyboard, fragment removal, controller removal, finish, start. I want that path to stay the same, because it is the one nearly every user takes.

The smallest change would be commitAllowingStateLoss() in place of commit(). I decide against it. It silences the exception, but the code would then go on to call finish() and startActivity() from a screen the user has already left. Recent Android versions restrict activity starts from the background, so the PIN screen could close with no home screen to follow it, or home could push itself over whatever the user is doing. Waiting until the user returns avoids both outcomes.

For the check itself I prefer isStateSaved() on the fragment manager to a flag of my own set in onStop and cleared in onStart. The fragment manager is what refuses the commit, so asking it gives exactly the answer that matters, and I do not have to reason about how the order of saving and stopping differs between Android versions.

onStart is the right place to pick the request up. After super.onStart() the fragment manager accepts transactions again, and this runs before the navigation bar is attached and before the controller hears OnViewLoaded(). When a request is waiting I return before those two calls. Telling the controller that the view is ready, on a screen that is about to close, could start its work afresh and might even produce a second request for home.

Rotation needs its own answer. If the configuration changes while the activity is stopped, Android builds a new instance, and a plain field dies with the old one. The user would then face an empty PIN form after having already created a PIN, and since onBackPressed does nothing there is no way back out of it. So the flag has to travel to the replacement.

The saved instance bundle looks like the natural carrier, but it cannot work here. The flag is only ever set after the state has been saved, so the bundle has already been written by then. The retained non-configuration object is collected later, when the old instance is being replaced, which is the moment I need. onRetainCustomNonConfigurationInstance is deprecated in favour of view models, but for one boolean it avoids bringing in a new class. I return Boolean.TRUE only when a request is waiting and otherwise defer to super, so anything DsmActivity might retain is still passed on in the usual case. Whether it retains anything at all still has to be checked.

In the new instance I act on the retained value in onCreate, before loadController() and loadUi(). There is no point in building a controller and inflating a layout only to take them down again, and calling finish() from onCreate means onStart never runs, so nothing touches a navigation bar that was not set up. The fragment transaction is not needed either, because this instance never puts the PIN entry on screen.

That is why the body of ShowHomeView splits in two. removePinInput holds the keyboard and transaction steps, which need a live fragment. startHomeView holds the rest, which both paths need: the "PinInputController" registration belongs to the application and not to the activity, so the rotated case must drop it as well. The comments move with the code, and the one about the controller is reworded because it no longer always follows a fragment removal.

A few edge cases follow from this. Several requests while the screen is stopped collapse into one flag, so home opens once on return. A request that reaches an instance after its teardown is probably only recorded as well, since the fragment manager still counts as stopped, where today it would fail on the cleared fragment reference; nothing opens in that case. One limit remains: if the system destroys the stopped activity to reclaim memory, or kills the process, the flag is lost, and the screen starts afresh with the controller deciding what to show.

Two comments would turn false and have to change with the code. The description at the top of the class says that ShowHomeView hands over to HomeActivity without any condition, and the one in onStart says that the controller is told the view loaded on every start. LoadingActivity and DeviceValidationActivity both open this screen with an ordinary intent, and they need no change, since nothing about the launch is different.

A test should pin down four things. With the activity resumed, ShowHomeView finishes it and starts HomeActivity at once. With the activity stopped, the call throws nothing and starts nothing, and the next start opens HomeActivity exactly once without another OnViewLoaded(). With the activity stopped, asked and then recreated, the new instance finishes and starts HomeActivity without inflating the PIN layout. And a stop and start with no request in between still attaches the navigation bar and calls OnViewLoaded(), so the normal return to the form is not disturbed.

@@ -3,8 +3,10 @@
  * launch-mode extra, registers it with the application and then inflates the layout. onStart links
  * the navigation bar to the controller and tells it the view is ready. The controller then drives
  * the screen through the ICreatePinView methods, and ShowHomeView tears down the PIN entry
- * fragment and hands over to HomeActivity. OnDestroy unregisters the controller and drops every
- * view reference.
+ * fragment and hands over to HomeActivity. If ShowHomeView is called while the screen is stopped,
+ * the request waits: onStart carries it out when the user returns, or onCreate does so when a
+ * configuration change has replaced the activity in between. OnDestroy unregisters the controller
+ * and drops every view reference.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -44,6 +46,11 @@
      * loadUi runs.
      */
     private int applicationType = 0;
+    /**
+     * True while a request for the home view waits for the screen to come back. It is set by
+     * ShowHomeView when the screen is stopped and cleared by onStart.
+     */
+    private boolean homeViewPending = false;
 
     private void loadController()
     {
@@ -147,6 +154,25 @@
     @Override
     public void ShowHomeView ()
     {
+        // Once the state is saved, the fragment manager refuses the commit that removes the PIN
+        // entry, and home should not open over another app. The request waits for the user to
+        // return; asking again while it waits changes nothing.
+        if(getSupportFragmentManager().isStateSaved())
+        {
+            homeViewPending = true;
+            return;
+        }
+
+        removePinInput();
+        startHomeView();
+    }
+
+    /**
+     * Hides the keyboard and removes the PIN entry fragment. The fragment manager must still
+     * accept transactions, so this may only run while the state is not saved.
+     */
+    private void removePinInput()
+    {
         // The keyboard is hidden through the fragment's edit field before the fragment is removed.
         ViewUtils.hideVirturalKeyboard(pinInputFragment.mEnterPinEditText);
 
@@ -154,9 +180,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(pinInputFragment);
         transaction.commit();
-
-        // Also drops the controller registered under "PinInputController", so it does not outlive
-        // the removed fragment.
+    }
+
+    /**
+     * Closes this screen and opens HomeActivity. It needs neither the layout nor the controller,
+     * so onCreate can call it before either of them exists.
+     */
+    private void startHomeView()
+    {
+        // Drops the controller registered under "PinInputController", so it does not outlive the
+        // PIN entry. The registration is held by the application and survives a configuration
+        // change.
         mDsmApplication.removeController("PinInputController");
 
         finish();
@@ -181,6 +215,17 @@
     @Override
     public void onBackPressed()
     {
+    }
+
+    /**
+     * Hands a waiting request for the home view to the instance that replaces this one after a
+     * configuration change. The saved instance state cannot carry it, because the request only
+     * ever waits after that state has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return homeViewPending ? Boolean.TRUE : super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -198,6 +243,14 @@
             return;
         }
 
+        // The previous instance was still holding a request for the home view, so the PIN has been
+        // dealt with and this screen is not built again. Finishing here also skips onStart.
+        if(Boolean.TRUE.equals(getLastCustomNonConfigurationInstance()))
+        {
+            startHomeView();
+            return;
+        }
+
         // The controller must exist before loadUi and onStart use it.
         loadController();
         loadUi();
@@ -214,8 +267,18 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs on every start, so the controller is told the view loaded again each time the
-        // screen returns to the foreground.
+
+        // The fragment manager accepts transactions again from here on, so a waiting request can
+        // be carried out. The controller is not told that the view loaded, since the screen closes.
+        if(homeViewPending)
+        {
+            homeViewPending = false;
+            ShowHomeView();
+            return;
+        }
+
+        // Runs on every other start, so the controller is told the view loaded again each time the
+        // screen returns to the foreground with no request waiting.
         navigationBar.attachToController();
         controller.OnViewLoaded();
     }
